The vehicle picker can end up showing something other than what the user last asked for. A vehicle chosen while the list is loading, or after a failed load, is silently dropped. Starting a retry while another load is running lets both publish, so the older result can overwrite the newer one.

The user's latest action should win. A choice made without a list, including clearing the vehicle, should appear once a list loads, and a retry should load ownership costs for that choice. A newer load should fully replace an older one, including its ownership-cost callback.

The picker has two ways to load: the `init` block and `retryVehicleLoad`. Both set `LoadingVehicleList`, launch a coroutine on `dispatcher`, read the stored vehicle with `loadSelectedVehicle`, fetch the list and publish the result. The only difference is that the retry also passes a non-null stored vehicle to `loadOwnershipCosts` before it fetches the list. Neither path keeps the `Job` that `launch` returns, so nothing connects one load to the next.

That causes the first problem. If the initial load is slow and `retryVehicleLoad` is called, two coroutines are alive and each ends with an unconditional `setState(vehicleState)`. Whichever finishes last decides what the picker shows, regardless of which one started last. The activity calls `retryVehicleLoad` with a lambda, so this is not only a matter of internal structure.

The second problem is in `selectVehicle`. It acts only when the current state is a `VehicleSelectionList`, and its comment says outright that a selection made while loading or after an error is ignored. The caller gets no sign of this, because the function returns nothing. When the list arrives, it carries the vehicle that was read from the store at the start of the load, even if the user has chosen another one since.

Take a stored vehicle a and a list (a, b), with the user choosing b while the fetch is running. Under the present lines `selectVehicle(b)` does nothing, and the load publishes list (a, b) with a selected. With the change, b is remembered and the same load publishes list (a, b) with b selected. For overlapping loads, suppose the retry publishes list (a, b) first and the initial load then comes back unsuccessful. Today the final state is `ErrorLoadingVehicleList`, although a good list was already there. With the change the list stays, because the initial load is no longer allowed to publish.

I route both entry points through one private function, `startLoad`, which takes the callback for the known vehicle. The initial load passes an empty lambda and the retry passes `loadOwnershipCosts`. I could add the same protection to both coroutine bodies separately, but they are almost identical already, and a rule about which load wins is safer when it exists once. `startLoad` cancels the previous `Job` before it sets the loading state and launches the new load.

Cancellation alone is not quite enough. It is cooperative, and a repository call could turn a cancellation into an unsuccessful response instead of letting the exception through. I do not know whether the repository does that, so I check `isActive` after each of the two suspending steps. The first check keeps a replaced retry from calling its ownership-cost callback late, and the second keeps it from publishing. A replaced retry may therefore never invoke its callback, which is intended: the newer retry brings its own. A callback that has already run is not undone.

For the choice itself I need three cases: no choice was made, a vehicle was chosen, or the choice was cleared. A plain `Vehicle?` field cannot tell the first from the third, because both would be null. A small `PendingSelection` wrapper solves this: a null wrapper means that the user did nothing, and a wrapper holding null means that the user cleared the vehicle. With a stored and a call to `selectVehicle(null)` during loading, the list now arrives with nothing selected instead of with a.

I considered giving `LoadingVehicleList` a vehicle field so that the state itself carries the choice. It is an `object`, and `OwnershipCalculatorVehicleSelector` matches on it by value in a `when`, so turning it into a class would break that use. It would also tell observers about something they have no list to show for. A private field leaves the public states alone, including the one that has a generated JSON adapter.

The moment at which the choice is read matters. The user can choose at any point during the fetch, so the vehicle for the list has to be resolved after `getVehiclesForUser` returns, inside the successful branch. The callback comes earlier, before the fetch, so it uses whatever is known once the store has been read. If the user chooses b after that point, the callback has already received a. I accept this, because delaying the callback would lose the early start of the cost load. The activity probably starts a cost load of its own when a vehicle is chosen, but that still has to be checked.

The remembered choice is cleared only when a list is published. If the load fails, it stays, so a retry from the error state uses it for both the callback and the list. After a successful load it is gone, and a later retry reads the store again, as it does now. Keeping it longer would let an old choice override a newer stored vehicle. I clear it before calling `setState`, so an observer that reacts by calling `selectVehicle` already meets a loaded list and takes the ordinary path.

No locking is needed as far as I can tell. `setState` assigns `mutableStateLD.value`, which `LiveData` allows only on the main thread, so `dispatcher` is probably the main dispatcher in production and the new fields are touched from that same thread. The new properties must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in order, and a later initialiser would overwrite the `Job` that the first load has just set.

Tests should use a repository whose responses can be completed by hand. They should pin down a choice of b during loading, a choice of null during loading, and a choice after an error followed by a retry, where the callback must receive the chosen vehicle. Another test should start a retry over a running load, complete the two in reverse order, and assert that only the newer result is published. It is also worth asserting that with no choice made, the stored vehicle still reaches both the callback and the list.

@@ -2,8 +2,9 @@
  * Holds the state of a vehicle picker: a loading marker, an error marker, or the user's vehicle
  * list with the chosen vehicle. At creation and on retryVehicleLoad, it first reads the stored
  * selection through loadSelectedVehicle. It then fetches the user's vehicles from
- * VehicleRepository and publishes the outcome on stateLiveData. selectVehicle only changes the
- * chosen vehicle inside a list that has already loaded.
+ * VehicleRepository and publishes the outcome on stateLiveData. A new load replaces one that is
+ * still running. selectVehicle changes the chosen vehicle inside a loaded list; without a list,
+ * the choice is kept and attached to the next list that loads.
  */
 package com.jalrirel.android.ownershipcalculator.viewmodels
 
@@ -18,10 +19,18 @@
 import com.jalrirel.android.vehicle.VehicleRepository
 import com.squareup.moshi.JsonClass
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 interface VehiclePickerViewModel {
+    /** Chooses a vehicle, or clears the choice. Without a list, it applies to the next one. */
     fun selectVehicle(vehicle: Vehicle?)
+
+    /**
+     * Starts a new load in place of any running one. A load that is replaced before its vehicle
+     * is known never calls its loadOwnershipCosts.
+     */
     fun retryVehicleLoad(loadOwnershipCosts: (Vehicle) -> Unit)
 
     val stateLiveData: LiveData<State>
@@ -44,6 +53,13 @@
         private val vehicleRepo: VehicleRepository,
         private val selectedVehicle: SelectedVehicleStore
     ) : ViewModel(), VehiclePickerViewModel {
+        // Wraps the choice so that a cleared vehicle (null inside) differs from no choice at all.
+        private class PendingSelection(val vehicle: Vehicle?)
+
+        // These are declared before the init block, which already starts a load.
+        private var pendingSelection: PendingSelection? = null
+        private var loadJob: Job? = null
+
         /**
          * The initial value is LoadingVehicleList, so observers that register before the init
          * coroutine finishes see the loading state rather than no value.
@@ -53,23 +69,41 @@
             get() = mutableStateLD
 
         init {
+            startLoad { }
+        }
+
+        private fun pendingVehicleOr(storedVehicle: Vehicle?): Vehicle? {
+            val selection = pendingSelection
+            return if (selection != null) selection.vehicle else storedVehicle
+        }
+
+        private fun startLoad(onVehicleKnown: (Vehicle) -> Unit) {
+            loadJob?.cancel()
             setState(State.LoadingVehicleList)
-            viewModelScope.launch(dispatcher) {
-                val vehicle = loadSelectedVehicle(selectedVehicle, vehicleRepo)
-                // The stored selection is attached even when it is null. A failed list fetch
-                // discards it and publishes ErrorLoadingVehicleList.
-                val vehicleState = attemptLoadVehicleSelectionListState(vehicleRepo, vehicle)
+            loadJob = viewModelScope.launch(dispatcher) {
+                val storedVehicle = loadSelectedVehicle(selectedVehicle, vehicleRepo)
+                // Cancellation is cooperative, so a replaced load checks before each effect.
+                if (!isActive) return@launch
+                // The callback runs before the list fetch, so its work starts without waiting for
+                // the vehicle list. It is not called when there is no vehicle.
+                val vehicle = pendingVehicleOr(storedVehicle)
+                if (vehicle != null) onVehicleKnown(vehicle)
+                val vehicleState = attemptLoadVehicleSelectionListState(vehicleRepo, storedVehicle)
+                if (!isActive) return@launch
+                // A failed list fetch keeps the pending selection for the next retry.
+                if (vehicleState is State.VehicleSelectionList) pendingSelection = null
                 setState(vehicleState)
             }
         }
 
         private suspend fun attemptLoadVehicleSelectionListState(
             vehicleRepo: VehicleRepository,
-            vehicle: Vehicle?
+            storedVehicle: Vehicle?
         ): State =
             when (val response = vehicleRepo.getVehiclesForUser()) {
                 is VehicleRepository.VehicleRepoResponse.Successful ->
-                    State.VehicleSelectionList(response.payload, vehicle)
+                    // Resolved after the fetch, so a choice made during it is included.
+                    State.VehicleSelectionList(response.payload, pendingVehicleOr(storedVehicle))
                 is VehicleRepository.VehicleRepoResponse.Unsuccessful ->
                     State.ErrorLoadingVehicleList
             }
@@ -83,28 +117,19 @@
         }
 
         override fun retryVehicleLoad(loadOwnershipCosts: (vehicle: Vehicle) -> Unit) {
-            setState(State.LoadingVehicleList)
-            viewModelScope.launch(dispatcher) {
-                val vehicle = loadSelectedVehicle(selectedVehicle, vehicleRepo)
-                // The callback runs before the list fetch, so the ownership-cost load for the
-                // stored vehicle starts without waiting for the vehicle list. It is not called
-                // when no vehicle is stored.
-                if (vehicle != null) loadOwnershipCosts(vehicle)
-                val vehicleState = attemptLoadVehicleSelectionListState(vehicleRepo, vehicle)
-                setState(vehicleState)
-            }
+            startLoad(loadOwnershipCosts)
         }
 
         override fun selectVehicle(vehicle: Vehicle?) {
-            // A selection made while the state is loading or an error is ignored. A null vehicle
-            // clears the choice but keeps the list; for example, list (a, b) with a selected
-            // becomes list (a, b) with nothing selected.
-            mutableStateLD.value
-                .let { state ->
-                    if (state is State.VehicleSelectionList) {
-                        setState(copyWithVehicle(state, vehicle))
-                    }
-                }
+            // A selection made while the state is loading or an error waits for the next list. A
+            // null vehicle clears the choice but keeps the list; for example, list (a, b) with a
+            // selected becomes list (a, b) with nothing selected.
+            val state = mutableStateLD.value
+            if (state is State.VehicleSelectionList) {
+                setState(copyWithVehicle(state, vehicle))
+            } else {
+                pendingSelection = PendingSelection(vehicle)
+            }
         }
 
     }
